The checkpoint store can load a record for one specific event and course, but clearing always wipes whatever is stored. Clean-up for one race can therefore destroy another race's checkpoints. Let callers clear for a given binding, sparing other races' valid records; the unconditional clear stays.

Loading is already scoped: `load(binding)` returns the record only when both `eventId` and `courseId` match, and a record from another event or course is left stored. Clearing has no such scope, because `clear()` goes straight to `backing.clear()` under `RunnerTrackingArtifactLock`. A caller that finishes with one race and wants to drop only that race's checkpoints has to call `load(binding)` and then `clear()`. Those are two separate lock acquisitions, so a `save` for another race can land between them and be wiped.

I add a `clear` overload that takes a `RunnerLocationOutboxBinding`, so it pairs with `clear()` the way the two `load` functions pair. The check and the clear sit in one `synchronized` block; the nested `load()` takes the same lock again, which is safe because JVM monitors are reentrant. The two-id comparison moves into a small private helper that `load(binding)` also uses, so both scoped functions agree on what a match is. Changing `clear()` itself is not an option, since callers elsewhere probably rely on it wiping everything.

Suppose the stored record has event "e1" and course "c1", and the race being cleaned up is "e2" and "c2". Today `clear()` removes the "e1" record. With the new overload, the call returns true, and `load()` still gives the "e1" record. Clearing with "e1" and "c1" goes through to `backing.clear()` and returns its result. A binding with "e1" but course "c2" does not match, so the record stays. I return true for a record of another race because nothing of the requested race is stored, so the caller has nothing to retry.

A malformed blob needs a decision, because `load()` returns null both for that and for a missing blob. Such a blob belongs to no race that could still load it, so in both cases I let the call reach `backing.clear()`, exactly as `clear()` does, and bad data is not left behind. Tests should pin down the full match, a mismatch in only the event and in only the course, the malformed blob, and a false from `backing.clear()` being passed on. `load(binding)` keeps its results, and the stored format is not involved.

@@ -35,7 +35,7 @@
      * record from another event or course gives null and is left stored as it is.
      */
     fun load(binding: RunnerLocationOutboxBinding): RunnerRaceCheckpointRecord? =
-        load()?.takeIf { it.eventId == binding.eventId && it.courseId == binding.courseId }
+        load()?.takeIf { belongsTo(it, binding) }
 
     fun load(): RunnerRaceCheckpointRecord? = synchronized(RunnerTrackingArtifactLock) {
         // A missing blob returns null before decode runs, and any decode failure also ends as
@@ -44,6 +44,22 @@
     }
 
     fun clear(): Boolean = synchronized(RunnerTrackingArtifactLock) { backing.clear() }
+
+    /**
+     * Clears the store unless it holds a valid record from another event or course. Such a record
+     * is left stored and the call returns true, because nothing for the binding remains. Otherwise
+     * it returns what backing.clear reports.
+     */
+    fun clear(binding: RunnerLocationOutboxBinding): Boolean = synchronized(RunnerTrackingArtifactLock) {
+        val stored = load()
+        // A malformed blob loads as null and belongs to no race, so it is cleared as well.
+        if (stored != null && !belongsTo(stored, binding)) true else backing.clear()
+    }
+
+    private fun belongsTo(
+        record: RunnerRaceCheckpointRecord,
+        binding: RunnerLocationOutboxBinding
+    ): Boolean = record.eventId == binding.eventId && record.courseId == binding.courseId
 
     companion object {
         const val SchemaVersion = 1
